When loading villages fails at the request level, nothing happens at all. No connection, the 30-second timeout, a server error status, or a reply that is not a JSON array all end silently: the callback is never notified and the user sees no message. Yet a malformed element inside a good array already produces a Toast. This makes an empty village screen impossible to tell apart from a request still in flight.

Request failures should tell the user briefly what went wrong, in a way they can understand. The parse-error Toast should never be blank. Callers must still receive only successful lists.

Today `getVillages` queues a `JsonArrayRequest` with two listeners. The success listener builds a fresh list of `VillageModel` and hands it to `callBack.notify` with the tag "villages". If reading an element throws, the catch block shows a Toast with `ex.getMessage()`. The error listener, `onErrorResponse`, has an empty body. Anything Volley routes there is dropped without a trace, and the retry policy allows a single attempt with no retries, so one failure is final.

Volley routes a lot there. A missing network gives a connection error. The 30-second limit set on the retry policy gives a timeout. A 4xx or 5xx status other than 401 or 403 gives a server error carrying the network response. A body that cannot be turned into a `JSONArray` gives a parse error. In each case the screen just stays as it was.

Compare two server replies. If the server answers with an array whose first element lacks "Vid", `getInt` throws a `JSONException` with a message like "No value for Vid", and the user sees that in a Toast. If the server answers with status 500, or with an object such as {"error":"x"} instead of an array, the user sees nothing. The second group is arguably the more common failure, and it is exactly the one that goes unreported. That inconsistency is the bug I want to fix.

The fix belongs in the error listener, and it should mirror what the parse path already does: show a short Toast and leave the callback alone. I do not want to start calling `callBack.notify` with an empty list or a new tag on failure. Both users of this class, the franchise home screen and the sync screen, build the manager with a callback and call `getVillages(new JSONObject())`. Their callbacks probably treat a "villages" notification as real data. An empty list there would look like "this user has no villages", which is worse than silence. So callers keep getting exactly what they get today: a list on success and nothing on failure.

The message text needs some care. `VolleyError.getMessage()` is usually null for Volley's own error types, so passing it straight to the Toast would give a blank or useless popup. I will put the mapping in a small private static method, `describeError`, and branch on the concrete classes the library already provides. `TimeoutError` gives "Loading villages timed out". `NoConnectionError` gives "No connection, villages could not be loaded". `ServerError` gives "Server error 500 while loading villages" when `networkResponse` is present, and a version without the code when it is not. `ParseError` gives "Could not read the village list". Anything else falls back to the error's own message, or to "Villages could not be loaded" when that message is null or empty. The method also tolerates a null error, though Volley should not deliver one.

The order of the checks matters only loosely. `TimeoutError` and `NoConnectionError` do not extend `ServerError`, so they cannot be shadowed. In newer Volley versions the client-error class extends `ServerError`, so 4xx statuses also get the status-code text, which is what I want. `AuthFailureError` for 401 or 403 is not a `ServerError` and falls through to the generic branch. That is acceptable here because this request sends no credentials header of its own.

The catch block in the success listener has the same null-message weakness in a milder form. A `JSONException` from `getInt` or `getString` carries a message, but other runtime exceptions, for example a `NullPointerException` from a callback, may not. I will keep the existing text whenever there is one, and substitute the same "Could not read the village list" text only when it is null or empty. Sharing that wording through a private constant keeps the parse-error Toast identical whether the failure is a whole body that is not an array (reported through the error listener) or an exception without a message inside the success listener. So the "No value for Vid" example still shows exactly that text, while an exception without a message no longer produces an empty Toast.

Several things stay as they are. The URL building with "?Uid=" and "&imei=" stays. So do the retry policy values, the JSON keys "Vid" and "Vname", and the rule that one bad element stops the whole list from being delivered. I am not touching the unused `jsonObject` wrapper or `compCode` either; that belongs to a different change. Volley delivers both listeners on the main thread, so showing a Toast from the error listener is as safe as the one in the catch block.

Some comments become incomplete, and I will mend them. The header comment only describes the success path, so it gets a sentence saying that request failures skip notify and show a short message. The comment inside the loop should mention the fallback text. The comment on the retry policy should say that a timeout now reaches the user. The imports gain `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`. That library is already on the classpath and already supplies `VolleyError` and `DefaultRetryPolicy`.

A test should pin down the mapping and the callback contract. With Robolectric and its Toast shadow, I can deliver each error to the listener and assert the shown text. A `TimeoutError` should give "Loading villages timed out". A `ServerError` whose network response has status 503 should give "Server error 503 while loading villages". A `ParseError` should give "Could not read the village list". A plain `VolleyError` with no message should give "Villages could not be loaded". The test should also check that the callback's `notify` is never invoked in any of these cases. On the success side, an array with one valid element must still notify once with a list of size one. An element without "Vid" must still toast "No value for Vid" and not notify.

@@ -3,7 +3,8 @@
  * CallBack given at construction. getVillages stores its parameters, queues a GET on the shared
  * Volley queue and returns immediately. When the JSON array arrives, each element becomes a
  * VillageModel, and the whole list goes to notify with the tag "villages" so the callback can tell
- * this result apart.
+ * this result apart. If the request itself fails (no connection, timeout, server error or a body
+ * that is not a JSON array), notify is not called and a short Toast tells the user why.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -11,9 +12,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -30,6 +35,7 @@
 public class VillageManager {
 
     private static final String TAG = "SyncManager";
+    private static final String READ_FAILED = "Could not read the village list";
     private JSONObject jRequestParam;
     public String selectedGridDate;
     private CallBack callBack;
@@ -72,8 +78,8 @@
                     VillageModel vm=new VillageModel();
                     // Each element needs an int "Vid" and a string "Vname". If either is missing
                     // or of the wrong type, the exception skips notify, the caller gets nothing,
-                    // and a Toast shows the message. An empty array still notifies with an empty
-                    // list.
+                    // and a Toast shows the message (or a fixed text when the exception has
+                    // none). An empty array still notifies with an empty list.
                     vm.setVid(jo.getInt("Vid"));
                     vm.setVname(jo.getString("Vname"));
                     villageModels.add(vm);
@@ -81,16 +87,23 @@
                 callBack.notify(villageModels,"villages");
 
             } catch (Exception ex) {
-                Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = ex.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = READ_FAILED;
+                }
+                Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
             }
 
         }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request failed before any village could be read, so the caller is not
+                // notified. Tell the user why instead of leaving the screen silently empty.
+                Toast.makeText(parentActivity, describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
-        // One attempt with a 30-second timeout and no retries.
+        // One attempt with a 30-second timeout and no retries. A timeout reaches the error
+        // listener and is reported to the user like any other failed request.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
@@ -98,4 +111,29 @@
         );
         requestQueue.add(jsonArrayRequest);
     }
+
+    // Turns a failed request into a short message for the user. Volley leaves getMessage null
+    // for most of its own errors, so each common kind gets its own text.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Loading villages timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection, villages could not be loaded";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode + " while loading villages";
+            }
+            return "Server error while loading villages";
+        }
+        if (error instanceof ParseError) {
+            return READ_FAILED;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Villages could not be loaded";
+        }
+        return message;
+    }
 }
